Submitting gifts should send exactly what the user has checked. Today the count uses the checked items, but the submitted list is built from every item with chosen spec ids. An unchecked gift can therefore be submitted, and a checked gift without a spec silently dropped. Checking too many shows a negative number, while submitting before the gifts have loaded, or hitting an error, gives no response. Submit only complete, correctly counted selections. Otherwise post nothing, keep the screen open for a clean retry, and say what is wrong, naming gifts that lack a spec. Keep the existing too-few message and the event type.

The submit path uses two different definitions of a chosen gift. The first loop over `obj` increments `count` for each item whose `checked` flag is set, and `count==requiredCount` is the only gate. The second loop goes over all of `obj` again and skips an item only when its `checkedgoodid` is null. Nothing ties the two together, so the number that was verified is not the number that gets posted.

A concrete case shows this. Suppose `requiredCount` is 1, gift A is checked with ids [11], and gift B is unchecked but still holds ids [25]. The present count is 1, the gate passes, and both A and B end up in `gifts`. The reverse also happens: if A is the only checked gift and its `checkedgoodid` is null, the count is still 1, A is skipped, and the event carries an empty list while the screen closes. One required gift is a real configuration, because the goods gift list starts this screen with a count of 1.

Whether B can hold ids after being unchecked depends on how the fragment clears its state, which still has to be checked. I do not want the order to depend on it. The `checked` flag is already what the gate trusts, so it should also decide what is posted. I filter `obj` once into `chosen`, judge that list, and loop over that same list. For the first case the result is then A alone.

A checked gift without ids needs a decision, because it can no longer just disappear. Posting it without ids would hand the order an incomplete parameter, and skipping it would break the count again. The sensible answer is to stop and ask for the spec, naming the gifts concerned. Gifts that have no spec options probably carry a leading -1 in `checkedgoodid`, so they are not blocked by this rule, but the fragment should be checked for that.

An empty id list belongs in the same group as null. It is not caught by the present null test, although it means equally that nothing has been chosen. Testing `checkedgoodid?.isNotEmpty() != true` covers both cases in one condition, and it leaves a list such as [-1] alone because that list has one element.

The dialog message also needs work. It always prints `requiredCount - count`, so with 3 required and 1 checked it correctly reads 您还能选2件赠品!, but with 4 checked it reads 您还能选-1件赠品!. The wording only makes sense for a positive remainder. I keep that sentence character for character for too few gifts, and for too many I say 最多只能选3件赠品，请取消1件!, which tells the user what to undo.

Those decisions go into one function, `findProblem`, which takes the checked count and the titles lacking a spec and returns either the text to show or null. Plain values keep it independent of the fragment's item type. The count is judged before the specs, so the user is not asked to complete a gift that may have to be unchecked anyway. At 3 required, 3 checked and one gift T without ids, it returns 请先选择赠品规格: T.

Submitting before the network reply is a separate silent failure. As the present comment says, reading the lateinit `results` throws, and the catch only prints the stack trace, so the tap appears to do nothing. Asking whether `results` is initialized would be the direct test, but Kotlin does not allow `isInitialized` on a lateinit property declared in another class. Catching `UninitializedPropertyAccessException` ahead of the general `Exception` gives the same information without touching the fragment.

That catch surrounds the whole submission, so it would also react to another uninitialized lateinit property read inside the block. I accept this, because the result is a prompt to wait and no posted order. A reply whose `obj` is null is a neighbouring case: today the loop over it fails and is swallowed in the same way. I test for it explicitly and show the same text, which is why that text becomes a shared constant.

The general catch should answer as well. It keeps printing the stack trace, and it additionally tells the user that submission failed and can be retried. Without that, any unexpected failure while building a parameter would leave the same dead button that I am removing for the loading case. Rapid repeat taps are still dropped quietly by `ClickThrottle`, which is intended and should not raise a dialog.

Retrying is only safe if a failed attempt leaves nothing behind. At present `gifts` is a property of the activity, so if building the second item throws after the first has been added, the first stays in the list. A later successful tap would then post it twice. Creating the list inside the submission makes every attempt start from empty, and nothing is posted until the loop has finished. The event object must still be an `ArrayList` of `ProduceorderGiftWrapParameter`, since EventBus matches subscribers by the posted object's class, so I construct the same type.

Inside the loop the old null test with `continue` no longer has a legitimate case. Keeping it would preserve exactly the silent skip that I want to rule out. I use `!!` on `checkedgoodid` there instead: `findProblem` has already rejected gifts without ids, and if that assumption is ever broken, the general catch reports a failure and no short list goes out. The rest of the conversion to display texts and order parameters needs no change.

The dialog itself moves into a small helper, `showTip`, because four situations now need it: not loaded, a wrong count, a missing spec and an unexpected failure. It keeps the title 提示, the single 确定 button and the dismiss behaviour of the current dialog. A toast would be shorter, but it disappears by itself, and a message that lists gift titles deserves to stay until it is confirmed. The file's opening comment also has to change, since it says that items with chosen spec ids are what gets posted.

A test should pin the posted list first: one required, A checked with [11] and B unchecked with [25] must post one entry, for A. It should then check that a checked gift with null or empty ids posts nothing and names its title, and that 3 required gives the old text for 1 checked and the new one for 4. Submitting before `results` is set must show the loading text and leave the activity open. Finally, a submission that fails partway and is then repeated should post each gift once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the gift picker. start passes the goods id and two counts as extras, and onCreate puts the
  * goods id and the required gift count into a GiftSelectFragment. The title bar's right action
- * runs submitGifts, which succeeds only when the number of checked items equals requiredCount. It
- * then turns each item that has chosen spec ids into a display wrapper plus an order parameter,
- * posts the list on the EventBus and closes. Any other count shows a dialog with the number of
- * gifts still to choose.
+ * runs submitGifts, which succeeds only when the number of checked items equals requiredCount and
+ * each of them has chosen spec ids. It then turns every checked item into a display wrapper plus
+ * an order parameter, posts the list on the EventBus and closes. Apart from rapid repeat taps,
+ * which are ignored, every other case shows a dialog that says what is wrong, and nothing is
+ * posted.
  */
 package com.peldalix.client.ui.gift
 
@@ -27,14 +28,16 @@
 
 /**
  *    1.主要做标题 初始化 跳转到fragment
+ *    2.校验并提交已勾选的赠品
  */
 class GiftSelectActivity : RxAppCompatActivity() {
     private  var requiredCount:Int=0//需要赠品的个数
-    private val gifts =  ArrayList<ProduceorderGiftWrapParameter>()
     lateinit var fragment:GiftSelectFragment
 
 
     companion object launcher {
+        // Shown when the user submits before there is a gift list to choose from.
+        private const val NOT_LOADED_TIP = "赠品还没有加载完成，请稍后再试!"
 
         /**
          * Rapid repeat taps are ignored. REGIONTWO carries the required gift count, and
@@ -77,31 +80,54 @@
         })
     }
 
+    /**
+     * Returns the text that tells the user why the checked gifts cannot be submitted, or null when
+     * they can. The count is judged first, so titles are listed only once the number is right.
+     * With 3 required, 1 checked gives 您还能选2件赠品! and 4 checked give
+     * 最多只能选3件赠品，请取消1件!
+     */
+    private fun findProblem(checkedCount: Int, unspecifiedTitles: List<String>): String? {
+        val missing = requiredCount - checkedCount
+        return when {
+            missing > 0 -> "您还能选" + missing + "件赠品!"
+            missing < 0 -> "最多只能选" + requiredCount + "件赠品，请取消" + (-missing) + "件!"
+            unspecifiedTitles.isNotEmpty() ->
+                "请先选择赠品规格: " + unspecifiedTitles.joinToString("、")
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the checked gifts and closes, or shows one dialog with the reason and posts nothing,
+     * so the user can correct the choice and submit again.
+     */
     private fun submitGifts() {
         try {
             if (ClickThrottle.isFastClick()) {
                 return
             }
-            var count=0
             // results is lateinit and is filled by the fragment's network callback; submitting
-            // before the reply arrives throws, and the catch below swallows it.
+            // before the reply arrives throws, and the first catch below asks the user to wait.
             fragment?.results?.run {
-                for(item in obj){
-                     if(item.checked){
-                          count++
-                     }
-                }
-                 // Only an exact match passes. With 3 required and 1 checked, the dialog reads
-                 // 您还能选2件赠品!; with more checked than required, the number shown is negative.
-                 if(count==requiredCount){
-                     for (i in obj) {
+                 // A reply without a gift list leaves nothing to choose from either.
+                 if (obj == null) {
+                     showTip(NOT_LOADED_TIP)
+                     return
+                 }
+                 // The same list is counted, checked for specs and posted.
+                 val chosen = obj.filter { it.checked }
+                 // null or empty ids mean that the user has not chosen a spec yet.
+                 val unspecified = chosen.filter { it.checkedgoodid?.isNotEmpty() != true }
+                         .map { it.getTitle() }
+                 val problem = findProblem(chosen.size, unspecified)
+                 if(problem==null){
+                     // Created per attempt, so a failed attempt leaves nothing for the next one.
+                     val gifts = ArrayList<ProduceorderGiftWrapParameter>()
+                     for (i in chosen) {
                          XLog.d("add(parameter) == " + i.toString())
-                         val checkedgoodid = i.checkedgoodid
-                         // Items with no chosen spec ids are skipped, whether or not they are
-                         // checked.
-                         if (checkedgoodid == null) {
-                             continue
-                         }
+                         // findProblem has already rejected gifts without spec ids. Failing here
+                         // is better than posting fewer gifts than the user checked.
+                         val checkedgoodid = i.checkedgoodid!!
 
                          val parameter = ProduceorderGiftWrapParameter();
                          parameter.image = i.getThumb();
@@ -152,27 +178,38 @@
                      }
 
                          // The whole gifts list is posted as the event object, so subscribers
-                         // receive an ArrayList of ProduceorderGiftWrapParameter.
+                         // receive an ArrayList of ProduceorderGiftWrapParameter. It has one
+                         // entry per checked gift, which makes requiredCount entries.
                          EventBus.getDefault().post(gifts)
                          finish()
 
                      }else{
-                            val mWarningDialog = AlertDialogBuilder(this@GiftSelectActivity).create();
-                            mWarningDialog.setTitle("提示");
-                            mWarningDialog.setMessage("您还能选" + (requiredCount - count) + "件赠品!");
-                            mWarningDialog.setPositiveButton("确定", object :
-                                    View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    mWarningDialog.dismiss();
-                                }
-                            });
-                            mWarningDialog.show();
+                            showTip(problem)
                         }
             }
 
+        } catch (e: UninitializedPropertyAccessException) {
+            showTip(NOT_LOADED_TIP)
         } catch (e:Exception) {
             e.printStackTrace()
+            showTip("提交失败，请重试!")
         }
     }
 
+    /**
+     * Shows message in a dialog that stays until the user confirms it. The gift picker remains
+     * open underneath.
+     */
+    private fun showTip(message: String) {
+        val mWarningDialog = AlertDialogBuilder(this).create()
+        mWarningDialog.setTitle("提示")
+        mWarningDialog.setMessage(message)
+        mWarningDialog.setPositiveButton("确定", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mWarningDialog.dismiss()
+            }
+        })
+        mWarningDialog.show()
+    }
+
 }
